Every image fetch made by the loader waits at most ten seconds for the download before it gives up and reports an error. That limit is fixed in the code. Callers on slow networks cannot allow more time, and screens that would rather fail fast cannot ask for less. Both the app as a whole and a single request should be able to choose how long a fetch may take. Existing calls that pass only a url, or a url and a callback, must keep today's ten-second behaviour exactly.

Today `LoadRunnable.safelyRun` tries the cache first. If nothing is cached and no fetch for the same url is already running, it builds a `FetchTask`, submits it through `ThreadUtils2.submitCallable` and blocks on `future.get(10000L, TimeUnit.MILLISECONDS)`. When that wait runs out, the exception is caught and the callback gets `dispatchError` with code 402110. The `finally` block still posts the `RemoveTaskRunnable`. The ten seconds live only in that one literal, and nothing above it lets a caller change the value.

That matters because the loader serves very different callers. Small icons in lists and cards are one kind. Background images, video cover images and prefetches with no callback at all are others. A single fixed wait does not suit all of them. A list icon is better reported as failed quickly so the view can fall back. A large cover on a weak connection may need longer than ten seconds to arrive, and today it is always cut off.

I want two levels of control. The first is a loader-wide value that an integrating app sets once. The second is an optional per-request value on `load`. The loader-wide value starts at the current ten seconds. I name that default `DEFAULT_FETCH_TIMEOUT` and make it public, so callers can refer to it. The current setting sits in a volatile `fetchTimeout` field, because `setFetchTimeout` may be called from the main thread while worker threads read the value. A setter that gets zero or a negative number resets to the default rather than storing something `future.get` would treat as an immediate timeout. That way the stored value is always positive. `getFetchTimeout` exposes it.

For the per-request value I add a three-argument `load(url, callback, timeoutMillis)`. The existing two-argument `load` delegates to it with 0, and 0 or anything below means "use the loader's setting". That keeps the empty-url check and the dispatch to the work pool in one place instead of copying them. The single-argument `load(url)` already goes through the two-argument one, so it inherits the same path without change. Every current caller keeps calling the one- or two-argument form, so it compiles and behaves as before while the loader-wide value is untouched.

`LoadRunnable` is a public static class with a public constructor, so other code may build it directly. I keep the three-argument constructor and have it forward to a new four-argument one with 0. I add a public final `timeoutMillis` field next to the existing public final fields, which follows their style. A small `resolveTimeout()` picks the request's own value when it is positive and otherwise asks the loader. The `future.get` call then uses that in place of the literal.

I resolve the timeout when the runnable runs, not when `load` is called. The runnable may sit in the work pool for a moment. If the app changes the loader-wide value in between, the newer value is the sensible one to honour. A caller who wants a fixed value for a request passes it explicitly, and that value does not depend on the setter at all.

An alternative would be to store the per-request timeout on `FetchTask` through its builder. That class is defined elsewhere and its builder probably has no such option. The waiting also happens here in `safelyRun`, not inside the task. So the value belongs with the runnable that does the waiting. Another option would be only the global setter with no per-call form. That would not let one screen fail fast while another waits longer, so I keep both.

Some cases deserve care. When the cache already holds the image, the timeout plays no part: the `DeliverRunnable` path returns at once, exactly as now. When a fetch for the same url is already in flight and a callback is given, the request is handed to `AddCallbackRunnable`, which probably just attaches the callback to the existing task. That callback then finishes whenever the first requester's wait finishes. A timeout passed with a later duplicate request therefore does not apply, and the documentation of the new overload should not promise otherwise. Cancelling or shortening a running task is a different feature, and I leave it alone. Also, when the wait runs out, the future is not cancelled today, and that stays as it is. Only the length of the wait changes, not what happens after it.

Here is an example with defaults. `load("…/a.png", cb)` on a cache miss enters the new overload with 0. The runnable gets `timeoutMillis` 0, `resolveTimeout()` returns the loader's `fetchTimeout`, which is 10000, and `future.get(10000, MILLISECONDS)` runs exactly as now. After `setFetchTimeout(3000)`, the same call waits at most 3000 ms. If the download takes 5 s, the callback receives `dispatchError` with 402110 after three seconds instead of the image after five.

Here is an example with per-request values. `load(url, cb, 20000)` waits up to 20000 ms no matter what the loader-wide value is. `load(url, cb, -1)` behaves like the two-argument call. `setFetchTimeout(0)` or `setFetchTimeout(-5)` leaves `getFetchTimeout()` returning 10000, so a careless setting can never turn every fetch into an instant failure.

The empty-url branch is untouched. It still posts an error with code 40219 to the main thread before any timeout is looked at, whichever overload the caller uses. The error code for a timeout also stays 402110, so code that checks for it needs no change.

A test should pin down several things. The two-argument `load` and the three-argument `LoadRunnable` constructor resolve to 10000 ms when nothing is configured. `setFetchTimeout` with a positive value changes `getFetchTimeout()`, and a non-positive value restores `DEFAULT_FETCH_TIMEOUT`. A runnable built with a positive `timeoutMillis` resolves to that value whatever the loader holds. A slow fake fetch longer than a short configured timeout ends in `dispatchError` with 402110 and still removes the task from `getTasks()`.

@@ -38,6 +38,16 @@
 
     private Handler handler;
 
+    /**
+     * 默认的图片获取等待时长（毫秒）
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT = 10000L;
+
+    /**
+     * 当前加载器使用的图片获取等待时长（毫秒）
+     */
+    private volatile long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     private ImageLoader() {
         this.thread = new HandlerThread(StringDecoder.decode(new byte[]{}, 59));
         this.thread.start();
@@ -59,6 +69,22 @@
         return instance;
     }
 
+    /**
+     * 设置获取图片的等待时长，不大于 0 时恢复默认值
+     *
+     * @param timeoutMillis 等待时长（毫秒）
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        this.fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /**
+     * 获取当前的图片获取等待时长（毫秒）
+     */
+    public long getFetchTimeout() {
+        return fetchTimeout;
+    }
+
 
     /**
      * 加载一张图片
@@ -77,6 +103,19 @@
      *
      */
     public void load(final String url, final LoadCallback callback) {
+        load(url, callback, 0);
+    }
+
+    /**
+     * 加载一张图片，并指定本次请求的等待时长
+     * <p>
+     * 同一地址已有请求在进行时，回调跟随已有请求结束，本次等待时长不生效
+     *
+     * @param url           地址
+     * @param callback      请求处理callback回调
+     * @param timeoutMillis 等待时长（毫秒），不大于 0 时使用加载器的设置
+     */
+    public void load(final String url, final LoadCallback callback, final long timeoutMillis) {
         if (TextUtils.isEmpty(url)) {
             ThreadUtils2.runOnMainThread(new SafeRunnable() {
                 @Override
@@ -89,7 +128,7 @@
             return;
         }
         //所有读写磁盘的任务放到load线程里面去
-        ThreadUtils2.executeOnWorkPool(new LoadRunnable(this, url, callback));
+        ThreadUtils2.executeOnWorkPool(new LoadRunnable(this, url, callback, timeoutMillis));
     }
 
 
@@ -98,12 +137,27 @@
         public final ImageLoader loader;
         public final String url;
         public final LoadCallback callback;
+        // 不大于 0 时使用加载器的设置
+        public final long timeoutMillis;
 
         public LoadRunnable(ImageLoader loader, String url,
                             LoadCallback callback) {
+            this(loader, url, callback, 0);
+        }
+
+        public LoadRunnable(ImageLoader loader, String url,
+                            LoadCallback callback, long timeoutMillis) {
             this.loader = loader;
             this.url = url;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * 本次请求实际使用的等待时长（毫秒）
+         */
+        public long resolveTimeout() {
+            return timeoutMillis > 0 ? timeoutMillis : loader.getFetchTimeout();
         }
 
         @Override
@@ -135,7 +189,7 @@
                     tasks.put(url, task);
                     Future<AdResult> future = ThreadUtils2.submitCallable(task);
                     try {
-                        AdResult result = future.get(10000L, TimeUnit.MILLISECONDS);
+                        AdResult result = future.get(resolveTimeout(), TimeUnit.MILLISECONDS);
                         VivoAdError error = result.error;
                         if (error == null) {
                             if (!url.endsWith(StringDecoder.decode(new byte[]{}, 183))) {
